The account list adapter repeats itself in two places. The search filter spells out the same null check, lowercase and contains test six times in a long else-if chain, once per account field. The row binding fetches the same account from the list again for every field it shows. Adding or dropping a searchable field today means copying another branch and keeping it in step with the rest. The search and the rows should be written once per concept, while every search result, row text and click stays exactly as it is now.

Right now `performFiltering` walks `mydatalistFull` and, for each account, runs an else-if chain over six getters: `getAcshortname`, `getAcno`, `getActitle`, `getBankname`, `getBranchname` and `getBankrouting`. Every branch has the same shape. It checks that the value is not null, lowercases it, tests `contains(filterPattern)` and calls `filteredList.add(item)`. The chain form only serves to add an item at most once, and it does that by structure rather than by saying so. Six near-identical lines differ only in the getter, so a future field or a change to the matching rule has to be repeated six times, and a typo in one branch would be easy to miss.

`onBindViewHolder` has the same habit at a smaller scale. It calls `mydatalist.get(position)` for the short name, once for each of the five detail fields, again for `getTrustedflag`, and once more for `setTrustData`. The code also keeps a throwaway local for each detail value that is used exactly once, and it is padded with runs of blank lines.

For the filter, I pull the test into one private method, `matchesPattern(item, filterPattern)`. It gathers the six field values into an array in the same order as the chain and returns true at the first non-null field whose lowercased text contains the pattern. The loop body in `performFiltering` then comes down to a single `if` that adds the item. Returning true at the first match gives the same at-most-once guarantee the else-if chain gave, and it states that guarantee directly. The method lives on the adapter, next to `appendIfNotEmpty`. The anonymous `Filter` can call it because it is an inner class initialised in a field, and it reads no adapter state, so it is safe on the filtering thread. I keep the comment at the loop, reworded so it names the helper instead of an else-if chain that no longer exists.

I considered a list of getter references instead of an array of values. That would need lambdas or method references and a functional interface, which the file does not use anywhere. A plain `String[]` plus a for-each loop matches the style already here. One honest difference is that the chain short-circuits getter calls, while the array calls all six getters before looping. These are probably plain field accessors on a response model, so calling them costs nothing and has no side effects. The result is the same either way.

In the bind, I read the account once into a local `item` and use it everywhere: the short name, the five `appendIfNotEmpty` calls (passing the getter result straight in), `trustedflag`, and the final `setTrustData(item)`. The labels, the separators, the trim, the fallback text and the visibility branches stay exactly as they are. The `trustedflag.equals` calls are kept too, including the fact that a null flag would still throw, because changing that is not part of this clean-up. The extra blank lines collapse to single ones.

Two examples show the filter behaves the same. Take the query "  AB " and an account whose short name is null and whose account number is "ab12". Today the pattern becomes "ab", the first branch fails its null check, and the `getAcno` branch matches, so the account is added once. With the helper, the array holds {null, "ab12", …}, the loop skips the null and returns true on "ab12", and the account is added once. Now take an account with short name "Xaby" and bank name "Abbank". Today the first branch adds it and the chain stops. With the helper, it returns true on "Xaby" and the account is again added exactly once, not twice. An empty or null query never reaches the helper, because that path still copies all of `mydatalistFull`.

Nothing outside the adapter changes. The activity builds it with a list, a context and itself as the listener, then calls `getFilter().filter(...)` with the edit text or a `CharSequence`. Both calls keep working and get the same rows. `updateList`, `getFilter` and the ViewHolder's setters keep their signatures.

A test should run the filter over accounts that match in each of the six fields alone, to show none was dropped. It should include an account matching in several fields, to pin it to one appearance. It should include accounts with null fields, to confirm they are skipped without an exception. It should also confirm that a padded, upper-case query still matches lowercased field text, while a field containing the padding does not get special treatment.

@@ -62,20 +62,10 @@
                 // query "  AB " becomes "ab" and matches a short name "xaby".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
-                // The else-if chain adds an item at most once even when several fields match, and
-                // it skips null fields.
+                // matchesPattern adds an item at most once even when several fields match, and it
+                // skips null fields.
                 for (AccountDetailListResponse.AccountDetail item : mydatalistFull) {
-                    if (item.getAcshortname() != null && item.getAcshortname().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getAcno() != null && item.getAcno().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getActitle() != null && item.getActitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getBankname() != null && item.getBankname().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getBranchname() != null && item.getBranchname().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getBankrouting() != null && item.getBankrouting().toLowerCase().contains(filterPattern)) {
+                    if (matchesPattern(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -121,6 +111,27 @@
         if (value != null && !value.trim().isEmpty()) {
             builder.append(label).append(value).append(StringDecoder.decrypt("BV0k"));
         }
+    }
+
+    /**
+     * True when any searchable field of the account, lowercased, contains the already lowercased
+     * pattern. Null fields are skipped, and the first match ends the search.
+     */
+    private boolean matchesPattern(AccountDetailListResponse.AccountDetail item, String filterPattern) {
+        String[] fields = {
+                item.getAcshortname(),
+                item.getAcno(),
+                item.getActitle(),
+                item.getBankname(),
+                item.getBranchname(),
+                item.getBankrouting()
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(filterPattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SolmeRaViewHolder extends RecyclerView.ViewHolder{
@@ -188,26 +199,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SolmeRaViewHolder holder, int position) {
-        holder.txShortName.setText(mydatalist.get(position).getAcshortname());
-
-
+        AccountDetailListResponse.AccountDetail item = mydatalist.get(position);
+        holder.txShortName.setText(item.getAcshortname());
 
         StringBuilder detailsBuilder = new StringBuilder();
-
-        String acno = mydatalist.get(position).getAcno();
-        appendIfNotEmpty(detailsBuilder, StringDecoder.decrypt("BV0B"), acno);
-
-        String actitle = mydatalist.get(position).getActitle();
-        appendIfNotEmpty(detailsBuilder, StringDecoder.decrypt("BV0V"), actitle);
-
-        String bankname = mydatalist.get(position).getBankname();
-        appendIfNotEmpty(detailsBuilder, StringDecoder.decrypt("BV0y"), bankname);
-
-        String branchname = mydatalist.get(position).getBranchname();
-        appendIfNotEmpty(detailsBuilder, StringDecoder.decrypt("BV0i"), branchname);
-
-        String bankrouting = mydatalist.get(position).getBankrouting();
-        appendIfNotEmpty(detailsBuilder, StringDecoder.decrypt("BV0R"), bankrouting);
+        appendIfNotEmpty(detailsBuilder, StringDecoder.decrypt("BV0B"), item.getAcno());
+        appendIfNotEmpty(detailsBuilder, StringDecoder.decrypt("BV0V"), item.getActitle());
+        appendIfNotEmpty(detailsBuilder, StringDecoder.decrypt("BV0y"), item.getBankname());
+        appendIfNotEmpty(detailsBuilder, StringDecoder.decrypt("BV0i"), item.getBranchname());
+        appendIfNotEmpty(detailsBuilder, StringDecoder.decrypt("BV0R"), item.getBankrouting());
 
         // Trim removes whitespace around the joined text. Both branches set the text, so a
         // recycled view never keeps the previous row's details.
@@ -218,10 +218,7 @@
         }
 
 
-        String trustedflag = mydatalist.get(position).getTrustedflag();
-
-
-
+        String trustedflag = item.getTrustedflag();
 
         // trustedflag must be non-null here, because equals is called on it. One value hides the
         // trusted icon and another shows it.
@@ -234,7 +231,7 @@
         // The click handlers read these two holder fields, so they must be refreshed on every
         // bind.
         holder.setOnClick(onClick);
-        holder.setTrustData(mydatalist.get(position));
+        holder.setTrustData(item);
 
     }
 
